Writing schedule plans back from the HIS sync sends the whole list as one multi-row upsert. A full sync for a large hospital builds a single statement that grows with the list, and it can hit the database's bind-parameter or packet limits and fail the whole sync. An empty list also reaches the mapped statement, which probably produces invalid SQL. We need a supported way to upsert a plan list of any size in bounded chunks. It should also handle an empty or missing list cleanly. Existing single-call users must keep working unchanged.

The mapper declares insertOrUpdatePlanList taking one List of ScheduleRecordEntity bound under the name list. Its comment says the whole list goes to a single mapped call. The synchronisation services pass it the full list built from a HIS schedule response. The statement behind it is probably a foreach over list producing one VALUES row per entity. The SQL text and its bind parameters therefore grow linearly with the list.

That is the weakness. With a few hundred schedules nothing happens. With every doctor, department and time range of a large hospital, the statement can exceed the driver's parameter ceiling or the server's packet size. When that happens nothing in the list is written, and the sync loses all of it rather than part of it. There is also the degenerate case. An empty list most likely turns into a statement with no rows, which the database rejects. Every caller has to remember to check for that first.

I want to fix this in the mapper, because the chunking belongs next to the statement whose size it bounds. The alternative would be a loop in each synchronisation service. The same sync code exists in several modules, so that loop would be copied several times with its own size constant each time. I could also change the XML to add a LIMIT-style slice. A multi-row upsert has no natural slicing in SQL, though, and the XML is shared by the existing single-call path, which I do not want to touch.

So I will add a Java default method on the interface. It splits the list and delegates each slice to the existing insertOrUpdatePlanList. MyBatis mapper proxies invoke default methods directly rather than looking for a mapped statement. No new XML is needed, and the SQL that runs is exactly the SQL that runs today, just with fewer rows per call. The MyBatis version in use is probably recent enough to dispatch default methods this way, but that still has to be checked against the dependency.

I will also add a companion overload that uses a shared default size, declared as an interface constant of 500 rows. Five hundred rows keeps the statement well below common parameter limits even for a wide row. It is still large enough that a typical sync takes only a handful of round trips. Callers that know their table is wide can pass a smaller size explicitly. I keep the existing method name, signature and single-statement behaviour exactly as they are. The current calls in the synchronisation services compile and behave identically. Moving them onto the batched path is a separate step for each service.

The slicing has to be careful with bounds. I use subList views with from stepping by batchSize. The end index is computed as from plus the smaller of batchSize and the remaining count, not as from plus batchSize capped afterwards. That way a very large batchSize cannot overflow the int arithmetic. The loop then advances from to that end index. For a list of 1200 entities and the default size, the slices are 0 to 500, 500 to 1000 and 1000 to 1200. That is three calls instead of today's single call carrying 1200 rows. For a list of 3 entities with batchSize 500, there is exactly one call with all 3 rows, the same as the existing method does.

Edge cases: a non-positive batchSize is a programming error and would loop forever or never advance, so it throws IllegalArgumentException with the value in the message. A null or empty list issues no statement at all and returns 0. The existing method would send an empty foreach to the database in that case. Slices preserve list order, so if the list contains two entries for the same key, the later one still wins, as it would inside one statement.

The return value is the sum of the counts each slice reports. On MySQL an ON DUPLICATE KEY UPDATE typically reports two for an updated row and one for an inserted row. The sum therefore means exactly what the single-call count means today, only accumulated. I will say it is a sum of reported counts rather than promise a row count.

Transactions are the one behavioural difference worth documenting. Each slice is a separate mapper call. Inside a Spring-managed transaction they commit or roll back together. Outside one, an earlier slice may already be committed when a later one fails. The javadoc on the new method says this. I also extend the comment on insertOrUpdatePlanList so it says the statement grows with the list, that the list is expected to be non-empty, and which method to use when the size is unknown. The file header comment gains a mention of batched upserts so it still describes the interface.

A test should pin down several things with a mocked insertOrUpdatePlanList: the exact slice boundaries for a list that is not a multiple of the batch size, the summed return value, and that no call happens for null and empty lists. It should also check the IllegalArgumentException for zero and negative sizes, and that the default overload passes 500.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis operations on schedule records: primary-key CRUD, single-record lookups by
  * hospital, department, doctor, date and range, list queries by doctor or department, a paged
- * query, and bulk status updates. Arguments marked with @Param are referenced by those names in
+ * query, bulk status updates, and an upsert of schedule plan lists that can be sent either as one
+ * statement or in bounded batches. Arguments marked with @Param are referenced by those names in
  * the mapped statements, while single-object arguments expose their properties by name.
  */
 package com.tormeria.wisdommedical.mapper;
@@ -18,6 +19,13 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface ScheduleRecordMapper {
+
+    /**
+     * Default number of records sent per statement when schedule plans are upserted in batches.
+     * Kept well below the bind-parameter and packet limits that a single multi-row upsert of a
+     * full HIS synchronisation can run into.
+     */
+    int PLAN_LIST_BATCH_SIZE = 500;
 
     int deleteByPrimaryKey(Long id);
 
@@ -86,8 +94,43 @@
     List<ScheduleDoctorDTO> selectByHospitalCodeAndDeptCode(@Param("hospitalCode") String hospitalCode, @Param("deptCode") String deptCode);
 
     /**
-     * The whole list is bound under the name list for a single mapped call.
+     * The whole list is bound under the name list for a single mapped call, so the statement
+     * grows with the list and the list is expected to hold at least one record. For lists of
+     * unknown size use insertOrUpdatePlanListInBatches instead.
      */
     int insertOrUpdatePlanList(@Param("list") List<ScheduleRecordEntity> scheduleRecordList);
 
+    /**
+     * Upserts the list through insertOrUpdatePlanList in consecutive slices of at most batchSize
+     * records, in list order, and returns the sum of the counts reported for each slice. A null
+     * or empty list issues no statement and returns 0. Slices are separate calls, so they are
+     * only atomic together when the caller runs inside a transaction.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default int insertOrUpdatePlanListInBatches(List<ScheduleRecordEntity> scheduleRecordList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (scheduleRecordList == null || scheduleRecordList.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        int size = scheduleRecordList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            affected += insertOrUpdatePlanList(scheduleRecordList.subList(from, to));
+            from = to;
+        }
+        return affected;
+    }
+
+    /**
+     * Same as insertOrUpdatePlanListInBatches with a batch size of PLAN_LIST_BATCH_SIZE.
+     */
+    default int insertOrUpdatePlanListInBatches(List<ScheduleRecordEntity> scheduleRecordList) {
+        return insertOrUpdatePlanListInBatches(scheduleRecordList, PLAN_LIST_BATCH_SIZE);
+    }
+
 }
